The helper that turns picker wheels in the loan and bank-card tests only takes raw wheel values. For option wheels this means a test must know where each option sits in the list and from which value the wheel starts counting. If an option list is reordered or extended, a test quietly picks a different option and asserts on the wrong screen. Option wheels should be choosable by the text they show, such as a term or a bank name. A label the wheel does not offer should fail at once, with a message listing the options that are on offer.

Today `pick` waits for a dialog that holds at least one `NumberPicker` or `DatePicker`, then collects those wheels in view order. A `DatePicker` is fed year, month and day through `updateDate`, with the month shifted down by one. Otherwise each `NumberPicker` in turn, up to the number of values given, gets `setValue(values[i])`. The confirming button labelled 确定 is tapped last. The date branch is sound. The option branch, though, ties the test to the inner numbering of each wheel. `setValue` takes a value between `getMinValue()` and `getMaxValue()`, and that value says nothing about which label the user sees. The label comes from the displayed-values array at position value minus minimum, or from the number itself when the wheel has no labels.

Take a wheel with minimum 1, maximum 3 and the labels A, B, C. A test that wants the second option and writes `pick(1)` gets A, because value 1 is the first label. It has to write `pick(2)`, which only works for someone who has read how the screen fills the wheel. If the screen later starts its wheels at 0, or puts a new option first, the same call selects something else without any failure at the picking step. The error surfaces later, or worse, not at all.

So I want a second entry point that takes the labels as strings, one per wheel in view order, and confirms the same way. For the wheel above, asking for "B" finds index 1 among the labels and sets the value to minimum plus index, which is 2. A wheel that has no displayed values, say a year wheel from 2020 to 2030, lists its options as the plain numbers. There, "2024" finds index 4 and gives value 2024. A missing label throws an `AssertionError` naming the label and the whole list of options, so the test report says what the screen offered instead.

I considered making `pick` overloaded on strings, or teaching it to accept labels mixed with numbers. A separate method with its own name reads better at the call site. It also leaves every existing `pick(int...)` call exactly as it is, including the date branch, which has no labels to match. The new method refuses a `DatePicker` with a clear message rather than trying to parse dates from strings. Dates already have a precise numeric form in `pick`.

Both entry points need the same dialog lookup. I pull the expression that waits for a dialog with wheels and takes its decor view into a small private helper. `pick` then calls that helper instead of repeating the lambda. Its behaviour does not change: the same predicate and the same window root. The Javadoc of `pick` gets amended so it says option wheels take raw values, and it points at the label-based alternative.

There are some edge cases. Android allows the displayed-values array to be longer than the value range, so the option list is cut to the range size, capped at the array length so that a shorter array does not throw from `subList`. If more labels are passed than there are wheels, that is reported up front as a count mismatch, instead of an index failure deep in the loop. Fewer labels than wheels is allowed, just as `pick` allows fewer values: the remaining wheels keep their current values. A wheel that uses a formatter instead of displayed values would show formatted text that is not publicly readable. For such a wheel the fallback list is the plain numbers, and the failure message shows that list, so the test author sees what to pass. The screens under test probably use either displayed values or plain numbers, but that still has to be checked wherever the new method is adopted.

`collect` already stops at a `DatePicker` and does not descend into its inner `NumberPicker`s. That means a date dialog yields exactly one wheel, and the type check on each wheel in the new method is enough to reject it. Matching uses `List.indexOf`, so labels must match exactly, and the first match wins if two options share a label. That is acceptable for option lists, which should not repeat labels anyway.

The only new import is `java.util.Arrays`, for viewing the displayed-values array as a list. Everything else uses `NumberPicker` accessors and the `AppRun` helpers the file already imports, `dialog` and `tap`. Nothing about `row`, `alert` or `loanTab` changes.

Tests that adopt the method should pin down several things. Choosing a label on a wheel whose minimum is not zero lands on the right option. A numeric wheel accepts its number as text. An unknown label fails with the list of options rather than confirming a wrong choice. Passing more labels than wheels fails before anything is tapped, and so does aiming the method at a date dialog.

@@ -19,6 +19,7 @@
 import com.lanletor.merged.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test support of the loan and bank-card jobs: the car-loan tab, pickers, alerts. */
@@ -34,9 +35,12 @@
         return main;
     }
 
-    /** Turns the wheels of the picker once shown (options, or year, month, day) and confirms. */
+    /**
+     * Turns the wheels of the picker once shown (option values, or year, month, day) and confirms.
+     * Option wheels take their raw values; {@link #choose} turns them by the labels they show.
+     */
     static void pick(int... values) {
-        View root = dialog(v -> !wheels(v).isEmpty()).getWindow().getDecorView();
+        View root = picker();
         List<View> wheels = wheels(root);
         if (wheels.get(0) instanceof DatePicker) {
             ((DatePicker) wheels.get(0)).updateDate(values[0], values[1] - 1, values[2]);
@@ -46,6 +50,28 @@
             }
         }
         tap(root, "确定");
+    }
+
+    /** Turns the option wheels of the picker once shown to the options showing the labels, in order, and confirms. */
+    static void choose(String... labels) {
+        View root = picker();
+        List<View> wheels = wheels(root);
+        if (labels.length > wheels.size()) {
+            throw new AssertionError("The picker holds " + wheels.size() + " wheels, not " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!(wheels.get(i) instanceof NumberPicker)) {
+                throw new AssertionError("Wheel " + i + " holds no options to choose from");
+            }
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            wheel.setValue(valueOf(wheel, labels[i]));
+        }
+        tap(root, "确定");
+    }
+
+    /** The picker dialog once shown, as the root of its window. */
+    private static View picker() {
+        return dialog(v -> !wheels(v).isEmpty()).getWindow().getDecorView();
     }
 
     private static List<View> wheels(View root) {
@@ -64,6 +90,30 @@
         }
     }
 
+    /** The value of the wheel whose option shows the label. */
+    private static int valueOf(NumberPicker wheel, String label) {
+        List<String> options = options(wheel);
+        int index = options.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No option \"" + label + "\" among " + options);
+        }
+        return wheel.getMinValue() + index;
+    }
+
+    /** The options the wheel shows, from its lowest value to its highest. */
+    private static List<String> options(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        if (shown != null) {
+            return Arrays.asList(shown).subList(0, Math.min(count, shown.length));
+        }
+        List<String> out = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            out.add(String.valueOf(v));
+        }
+        return out;
+    }
+
     /** The row of the list that shows the text, once it shows. */
     static View row(ViewGroup list, String text) {
         waitFor(() -> shows(list, text));
